The country name follows the app language only when the language setting is exactly one of a short list of tags. Someone using "pt-BR", "es-MX", "fr-CA" or a bare "ja" gets English country names, although the row already holds a name in their language.

A country's name should follow the language of the setting, whatever region it carries, including Indonesian under its older code "in". Chinese settings should get the Traditional or Simplified name according to script, or else region, so "zh-MO" reads Traditional and "zh-SG" Simplified. Tags that work today, and the English fallback, must keep their results.

getCountryNameByLanguage compares AppConfig.defaultLanguage with whole tags, one equals call after another. Thirteen tags are known: "zh-CN", "zh-TW", "zh-HK", "en-US", "ja-JP", "ar-EG", "vi-VN", "fr-FR", "ru-RU", "id-ID", "pt-PT", "ko-KR" and "es-ES". Everything else lands in the last else, which sets the name to an empty string, and the check after it turns that into enUS.

That is right for a language the row has no name in, such as "de-DE". It is wrong for a language the row does cover under another region. The columns are really one name per language, with Chinese as the only language that has two. The region in a tag like "pt-PT" only says which variant the name was written for. A reader with "pt-BR" is far better served by ptPT than by English, yet the present comparison treats Brazilian Portuguese exactly like German.

The code already makes one concession of this sort: "zh-HK" shares a branch with "zh-TW" and both give zhTW. So somebody has already decided that a tag need not match a column's own region. It also suggests that the setting can hold regions beyond the ones the columns are named after. Where the setting gets its value is something I still have to check. If it only ever holds the thirteen known tags, nothing changes for anyone, and if it can come from the device locale, the gain is immediate.

The smallest remedy would be to keep extending the conditions, with "pt-BR" beside "pt-PT", "es-MX" beside "es-ES" and so on. I don't want that. Spanish and Arabic alone have a long tail of regions, the list would never be complete, and each omission would quietly show English again. The decision depends on the language subtag, so the comparison should look at that subtag and nothing more.

Matching with startsWith on "es" or "fr" is tempting because it is short, but it is too loose. A three-letter code such as "est" begins with "es" and would be given the Spanish name. Cutting the tag at its first hyphen and comparing the piece with equals avoids that. A tag without a hyphen is its own language subtag, so a bare "ja" works with no special case.

Take a row with enUS "Germany" and ptPT "Alemanha", and the setting "pt-BR". At present none of the thirteen comparisons succeeds, the name becomes empty, and the result is "Germany". With the new lookup the part before the hyphen is "pt", the column is ptPT, and the result is "Alemanha". With "pt-PT" both give "Alemanha", which is the result that must not move.

Chinese needs more care, because the language alone doesn't choose between zhCN and zhTW. A script subtag states the answer outright, so it goes first: "zh-Hant" means Traditional and "zh-Hans" means Simplified, whatever region follows. Without a script I go by region, and "zh-TW", "zh-HK" and "zh-MO" count as Traditional. Everything else in Chinese is Simplified, which covers "zh-CN", "zh-SG" and a bare "zh".

The order of those checks matters for a tag like "zh-Hans-HK". Someone with that setting has asked for Simplified characters while being in Hong Kong, so zhCN is the right column. Today the whole tag matches nothing and yields English. In the new order the "zh-Hans" check answers before any region is considered. Since a script subtag directly follows the language, looking at the beginning of the tag is enough and I needn't break it into all its parts.

Indonesian has its own quirk. Java's Locale has long reported it under the old code "in" rather than "id", so a tag assembled from Locale's language and country can well be "in-ID". Once the comparison is by language, accepting both codes costs one extra condition, and leaving "in" out would let the very problem I'm solving survive for one language. Both go to the ID column.

I keep the first condition of the method as it is. An unset setting or "auto" selects enUS before any tag is examined, so the lookup never receives null. I also leave letter case and separators alone: the present comparisons are case-sensitive and expect a hyphen, and values like "pt_BR" or "PT-br" go on giving English. Normalising them would be a separate decision about what the setting may contain, and nothing here shows that it is needed.

The fallback stays in one place, after the column has been picked. The lookup returns the bare column, or an empty string for a language without one, and the existing TextUtils.isEmpty check turns both an empty and a null value into enUS. So "ko-KR" with an empty KR still gives the English name, and "es-MX" with an empty ES now takes the same route. For Chinese I considered trying the other script before English, but that would alter what "zh-TW" with an empty zhTW returns today, so I leave it out.

I move the column choice into a private method instead of rewriting the conditions where they stand. The public method is then left with two questions: is a language set, and did its column hold anything. The tag handling has small helpers of its own, and those can be static because they depend only on the tag. Everything new is private, so the class offers its callers the same methods as before. The database access code reads each column through its own getter, and neither the columns nor those getters are involved here, so stored rows are unaffected.

Several comments go stale with this. The one above KR ties the three upper-case columns to "ko-KR", "id-ID" and "es-ES", which would be too narrow, and it should name the languages instead. The class header should say what the choice goes by, and that the remainder is no longer only getters and setters. The method's own comment should state that the region need not match, since that is the promise callers now get. The split between the two Chinese columns deserves a line at the field.

A test should fill every column with a distinct value and set AppConfig.defaultLanguage in turn. First come the thirteen known tags, plus null, empty and "auto", all with today's results. Then come "pt-BR", "es-MX", "fr-CA", "ja" and "in-ID" for the new matching, and "zh", "zh-SG", "zh-MO", "zh-Hant-HK" and "zh-Hans-HK" for the Chinese choice. Finally "de-DE" and "est" should give enUS, as should "es-MX" with ES empty. Those last cases guard against matching that is too generous and against losing the English fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one country row: its code, its name in several languages, a phone value and an int isAR
  * flag. getCountryNameByLanguage picks one of those names from the global
- * AppConfig.defaultLanguage. It falls back to the English name when the chosen one is empty. The
- * rest of the class is plain getters and setters over the same fields.
+ * AppConfig.defaultLanguage, going by its language and, for Chinese, by its script or region. It
+ * falls back to the English name when the chosen one is empty. Apart from the private helpers for
+ * that choice, the rest of the class is plain getters and setters over the same fields.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -13,6 +14,10 @@
 public class CountryModel {
     private String countrycode;
     private String enUS;
+    /**
+     * The Simplified Chinese name, used for every Chinese tag that isTraditionalChinese turns
+     * down. The Traditional one is in zhTW.
+     */
     private String zhCN;
     private String zhTW;
     private String jaJP;
@@ -22,9 +27,9 @@
     private String ptPT;
     private String ruRU;
     /**
-     * Of the upper-case columns, only KR ("ko-KR"), ID ("id-ID") and ES ("es-ES") are read by
-     * getCountryNameByLanguage. AT, CH, TR, MY, BE and TH are reachable only through their
-     * getters.
+     * Of the upper-case columns, only KR ("ko"), ID ("id" or "in") and ES ("es") are read by
+     * getCountryNameByLanguage, whatever region the tag carries. AT, CH, TR, MY, BE and TH are
+     * reachable only through their getters.
      */
     private String KR;
     private String AT;
@@ -78,50 +83,82 @@
     /**
      * Reads the shared AppConfig.defaultLanguage on every call, so the result follows language
      * changes without rebuilding the model.
+     * <p>
+     * The region of the tag need not be the one a column is named after: "pt-BR" gives ptPT and
+     * "es-MX" gives ES. A language without a column, or one whose column is empty, gives enUS.
      */
     public String getCountryNameByLanguage() {
         String name;
         // An unset language or "auto" selects English.
         if (TextUtils.isEmpty(AppConfig.defaultLanguage) || AppConfig.defaultLanguage.equals("auto")) {
             name = enUS;
-        } else if (AppConfig.defaultLanguage.equals("zh-CN")) {
-            name = zhCN;
-        } else if (AppConfig.defaultLanguage.equals("zh-TW") || AppConfig.defaultLanguage.equals("zh-HK")) {
-            name = zhTW;
-        } else if (AppConfig.defaultLanguage.equals("en-US")) {
-            name = enUS;
-        } else if (AppConfig.defaultLanguage.equals("ja-JP")) {
-            name = jaJP;
-        } else if (AppConfig.defaultLanguage.equals("ar-EG")) {
-            name = arEG;
-        } else if (AppConfig.defaultLanguage.equals("vi-VN")) {
-            name = viVN;
-        } else if (AppConfig.defaultLanguage.equals("fr-FR")) {
-            name = frFR;
-        } else if (AppConfig.defaultLanguage.equals("ru-RU")) {
-            name = ruRU;
-        } else if (AppConfig.defaultLanguage.equals("id-ID")) {
-            name = ID;
-        } else if (AppConfig.defaultLanguage.equals("pt-PT")) {
-            name = ptPT;
-        } else if (AppConfig.defaultLanguage.equals("ko-KR")) {
-            name = KR;
-        } else if (AppConfig.defaultLanguage.equals("es-ES")) {
-            name = ES;
         } else {
-            // Any other tag, such as "de-DE", yields an empty name, which the check below turns
-            // into enUS.
-            name = "";
-        }
-        // Also covers a listed language whose column is empty or null: with "ko-KR" and an empty
-        // KR the result is enUS. If enUS is itself empty or null, that value is returned
-        // unchanged.
+            name = getNameByTag(AppConfig.defaultLanguage);
+        }
+        // Covers a language without a column, such as "de-DE", and one whose column is empty or
+        // null: with "ko-KR" and an empty KR the result is enUS. If enUS is itself empty or null,
+        // that value is returned unchanged.
         if (TextUtils.isEmpty(name)) {
             name = enUS;
         }
         return name;
     }
 
+    /**
+     * Returns the column for the language of the tag, whatever its region. A language without a
+     * column gives an empty string. The column is returned as it is, so it may be empty or null.
+     */
+    private String getNameByTag(String tag) {
+        String language = getPrimaryLanguage(tag);
+        if (language.equals("zh")) {
+            return isTraditionalChinese(tag) ? zhTW : zhCN;
+        } else if (language.equals("en")) {
+            return enUS;
+        } else if (language.equals("ja")) {
+            return jaJP;
+        } else if (language.equals("ar")) {
+            return arEG;
+        } else if (language.equals("vi")) {
+            return viVN;
+        } else if (language.equals("fr")) {
+            return frFR;
+        } else if (language.equals("ru")) {
+            return ruRU;
+        } else if (language.equals("id") || language.equals("in")) {
+            // "in" is the older code for Indonesian, which Java's Locale may still report.
+            return ID;
+        } else if (language.equals("pt")) {
+            return ptPT;
+        } else if (language.equals("ko")) {
+            return KR;
+        } else if (language.equals("es")) {
+            return ES;
+        }
+        return "";
+    }
+
+    /**
+     * The part of the tag before the first hyphen, or the whole tag when it has none.
+     */
+    private static String getPrimaryLanguage(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    /**
+     * Expects a Chinese tag. A script subtag decides before the region does, so "zh-Hans-HK" is
+     * Simplified although "zh-HK" is Traditional.
+     */
+    private static boolean isTraditionalChinese(String tag) {
+        if (tag.startsWith("zh-Hant")) {
+            return true;
+        }
+        if (tag.startsWith("zh-Hans")) {
+            return false;
+        }
+        return tag.startsWith("zh-TW") || tag.startsWith("zh-HK") || tag.startsWith("zh-MO");
+    }
+
 
     /**
      * Leaves every name null and isAR 0, so getCountryNameByLanguage then returns null whatever
